For round trips and multi city, the form can end up with a return date earlier than the departure date, for example after the departure is moved to a later day. The form shows it and the search sends it. The return date should never fall before the departure date.

Today the return date is corrected in only one case. Both `readArguments` and `selectTrip` replace `returnDate` with `onDate` only when `parseDate(returnDate)` is null. A return date that parses but lies before the departure stays as it is. That happens when the departure is moved later on the date screen and the old return date comes back with Home's arguments, which probably occurs because the date screen receives `returnDate` and returns it unchanged. It can also happen when a return date picked earlier is carried over into a later departure. `showForm` then displays the inverted pair, and `searchTaxis` posts a `returnDate` that comes before `tripDate` without any check.

I want the rule in one place, because `readArguments` and `selectTrip` currently repeat the same condition. A small private helper will apply to round trips and multi city only. It sets `returnDate` to `onDate` when the return date is missing or falls before the departure. Both callers will use it. I could also add a check in `searchTaxis` with a toast, but that only reports the problem after the form has already shown the bad pair. Clamping the date when the form is filled keeps the displayed form and the request consistent, and it follows the existing fallback of using `onDate` for the return.

A few edge cases. A return date on the same day as the departure is valid and stays, because I compare with `before`, which is strict. The parsed dates are midnight values from "d-M-yyyy", so only the day matters. By the time `readArguments` reaches the helper, `onDate` always parses. I still guard the case where the departure is null so the helper is safe anywhere. One-way, airport and hourly trips keep whatever `returnDate` they carry, as they do now, because neither the form nor the search uses it for them.

Example: a round trip whose arguments carry onDate "20-11-2024" and returnDate "15-11-2024". Today the form shows "20 Nov 2024" to "15 Nov 2024", and the search posts tripDate 2024-11-20 with returnDate 2024-11-15. With the change, the return date becomes "20-11-2024" and the search sends 2024-11-20 for both dates. A return date of "25-11-2024" is left untouched. A test should cover those three cases: before, equal and after the departure.

@@ -268,9 +268,7 @@
             }
             onDate = formatDate(day.getTime());
         }
-        if ((trip.equalsIgnoreCase("roundTrip") || trip.equalsIgnoreCase("rtPackage")) && parseDate(returnDate) == null) {
-            returnDate = onDate;
-        }
+        keepReturnDateValid();
         String earliestTime = new SimpleDateFormat("hh:mm a", Locale.US).format(earliest.getTime());
         if (isEmpty(time) || parseTime(time) == null) {
             time = earliestTime;
@@ -303,10 +301,23 @@
 
     private void selectTrip(String newTrip) {
         trip = newTrip;
-        if ((trip.equalsIgnoreCase("roundTrip") || trip.equalsIgnoreCase("rtPackage")) && parseDate(returnDate) == null) {
+        keepReturnDateValid();
+        showForm();
+    }
+
+    /**
+     * Round trips and multi city need a return date on or after the departure; a missing one, or
+     * one left before a later departure, becomes the departure date.
+     */
+    private void keepReturnDateValid() {
+        if (!trip.equalsIgnoreCase("roundTrip") && !trip.equalsIgnoreCase("rtPackage")) {
+            return;
+        }
+        Date depart = parseDate(onDate);
+        Date back = parseDate(returnDate);
+        if (back == null || (depart != null && back.before(depart))) {
             returnDate = onDate;
         }
-        showForm();
     }
 
     private void selectAirportTransferType(String type) {
